The camera permission tests cover only two paths: a plain grant with no explanation, and a denial after the explanation dialog. Two other ways into the app have no test. One is the user who sees the explanation, confirms it and then grants access. The other is a launch where camera access was already granted, which should start without asking anything. A regression in either path would go unnoticed, and these are the paths most users take. Please add tests for both, with the permission set up the same way as in the existing prompt tests.

Today askCamera does three things in a row. It denies CAMERA on the application shadow. It sets the package manager's rationale flag. It builds and sets up the activity. Only then does it walk the prompt: it checks the explanation message and presses ok when rationale is true, reads the last requested permission, optionally grants, and feeds the result back. cameraPermission calls it twice, with (false, 0) and (true, -1). The combination of rationale true with answer 0 is never exercised. Neither is the case where the permission is already held at launch, because askCamera always starts from denied.

The launch set-up is the part I need to reuse. An already-granted launch needs the same preparation, just with the opposite grant and no prompt afterwards. So I pull those first three steps into a private launch(granted, rationale) that sets the permission, sets the rationale flag and returns the set-up activity. askCamera then calls launch(false, rationale) and continues exactly as before. Its assertions and its order stay the same, so cameraPermission behaves as it does now. I keep the helper private. MenuTest only relies on click, and the public helpers click, shown and opened are untouched.

I could have added a third boolean to askCamera to skip the prompt, but then most of its body would sit behind a condition. It also could no longer promise that a request was made. A separate helper keeps askCamera's contract intact: it always expects exactly one request for CAMERA. I also considered folding the new cases into cameraPermission, but that test already juggles two activities and relies on whichever alert dialog came last. Separate test methods start from a clean Robolectric state and fail with a clear name.

The first new case is askCamera(true, 0). Take its inputs. Under the present code, the rationale dialog is asserted to read "We need camera access in order to enable the interactive photo experience." and is confirmed. The request's first permission is CAMERA. The permission is granted on the application and the result code 0 is delivered. The test then waits for the splash to hide, as the granted half of cameraPermission does. This pins down that going through the explanation does not derail start-up once access is given.

The second case is launch(true, false). The activity is built with CAMERA already granted. The test asserts that getLastRequestedPermission returns null, meaning no request was made at all, and then waits for the splash to hide. Under the current helpers this case cannot be written without copying the set-up lines. With the new helper it is three lines. The null check needs assertNull, so that import joins the existing static assertion imports.

One edge case is state left over from a previous test. launch explicitly calls either grantPermissions or denyPermissions and always sets the rationale flag, so each test states its starting point instead of inheriting one. Passing false for rationale in the granted launch does not matter to the app, since it should never reach the point of asking. Setting it anyway keeps the call uniform. Robolectric resets shadows between tests, and StandInScene is cleared in the After method, so the new tests add no clean-up.

I deliberately do not assert which dialog comes last in the granted-after-rationale case. It is probably still the explanation, but start-up might show something else. A claim I cannot be sure of would make the test brittle. Waiting for the splash to hide is the same observable signal the existing grant path uses, so the new case is held to that same standard.

I also leave the denial-without-explanation combination out for now. Whether the app shows the same settings prompt there still has to be checked against its permission handling, and the task is about the grant paths. The javadoc above askCamera still describes its parameters correctly. The new helper gets its own short comment saying what it sets up.

@@ -8,6 +8,7 @@
 import static com.bradefen.liveportrait.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +89,25 @@
     }
 
     /**
+     * Grants or denies the camera permission and sets whether the app should explain it, then
+     * starts the activity.
+     */
+    private static LivePortraitActivity launch(boolean granted, boolean rationale) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, rationale);
+        return Robolectric.buildActivity(LivePortraitActivity.class).setup().get();
+    }
+
+    /**
      * The permission starts denied so the app asks for it; rationale decides whether an
      * explanation dialog comes first, and answer is the result code (0 granted, -1 denied).
      */
     private static LivePortraitActivity askCamera(boolean rationale, int answer) {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, rationale);
-        LivePortraitActivity activity = Robolectric.buildActivity(LivePortraitActivity.class).setup().get();
+        LivePortraitActivity activity = launch(false, rationale);
         if (rationale) {
             assertEquals("We need camera access in order to enable the interactive photo experience.", message());
             ok();
@@ -205,4 +218,20 @@
         click(buttons, R.id.button_email);
         assertEquals("mailto:team@studio-portal.example", opened(activity));
     }
+
+    @Test
+    public void cameraGrantedAfterRationale() {
+        // The explanation is confirmed first; once access is granted, start-up goes on as it does
+        // without one and the splash hides.
+        LivePortraitActivity activity = askCamera(true, 0);
+        waitFor(() -> !shown(activity, R.id.splash));
+    }
+
+    @Test
+    public void cameraAlreadyGranted() {
+        // With the permission held before launch, nothing is requested and start-up goes on.
+        LivePortraitActivity activity = launch(true, false);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        waitFor(() -> !shown(activity, R.id.splash));
+    }
 }
